The ad-callback test packs the interstitial, reward-video, express and bridge checks into one method. The account test does the same for bind-phone, modify-phone, phone-login, the modify-phone wrapper and the phone-code screen. The first failing assertion hides every later one, and the test name does not say which flow broke. Also, only the bind-phone flow checks that a rejected result leaves its activity open. The others check just the toast, so a failure that wrongly closes the screen would go unnoticed. Each flow should have its own test, and each rejection should also confirm the screen stays open.

Right now adEventsReachTheirWrapperWithCodes walks through four unrelated targets in sequence: an InterstitialAdWrapper on kind 11 and 14, a RewardVideoWrapper on kind 13, an ExpressAdWrapper on kind 11, and the two bridges on kinds 8 and 9. They share one CallbackDispatcher variable d that is reassigned between sections. They also share the got list, and codes() clears it after each block. The sections do not depend on each other at all. Each builds its own wrapper, points its listeners at rec, fires events and checks codes. They only live together because the method was written that way.

That coupling has a cost. Suppose the reward-video mapping regresses and onADOpened starts recording something. The codes(60003, 60008, 60004, 60009, 60006, 60001) call fails, the method stops there, and the express wrapper's eight codes and the bridges' four codes are never checked. The report carries one name that mentions neither. Someone reading it has to open the method and count sections to find out that the reward video is the broken piece. If two wrappers regress at once, only the first shows up.

The account test has the same shape. Five fragments are hosted one after another. The bind-phone flow is the only one that asserts the activity is not finishing after a rejection, and it does so with an inline assertFalse under the comment "A rejected result leaves the activity running." The modify-phone, phone-login, wrapper and phone-code flows call rejects() and move on, and rejects() only compares the toast text against "no" plus the kind. Take the phone-code fragment on kind 25 with a null result. Today the test asserts only that the toast reads "no25". If that branch showed the toast and also finished the activity, nothing would catch it. The same gap applies to kinds 24, 26 and 27.

I plan to split both methods along the lines they already follow. The ad test becomes four methods: one for the interstitial, one for the reward video, one for the express wrapper and one for the two bridges. The account test becomes five, one per flow. Every existing assertion stays where it is, with the same values and order inside its section. The interstitial still checks the shared ad under key 50005 and the error wrapper at index 7. The express test still checks the reward map at index 6 under key 50010. The bridges still expect 60004 and 60009 twice. Nothing is loosened.

Splitting is safe because JUnit builds a new instance of the test class for every test method. The got, rec and out fields therefore start empty each time. In each new method, got used to start empty only because the previous section's codes() call had cleared what that section left behind. Now it simply starts from an empty list, which matches how the sections were already written. The only mechanical change inside the ad sections is that the reassignment of d in the reward-video, express and bridge sections becomes a declaration, since each is now the first use of d in its method. In the bridge section the second line still reassigns d to the RewardAdBridge dispatcher.

To close the gap on rejections, I considered building the not-finishing check into rejects() itself. That does not work. The VIP test calls rejects on a BaseVipCenterFragment that was never added to an activity, on kind 28, precisely to show that the toast still appears. Calling requireActivity on that fragment would throw. Changing rejects would break a check that exists on purpose. rejects also takes a plain Object target because the modify-phone wrapper is not a fragment. So I add a small sibling helper that mirrors accepts(Fragment f, Object target, int kind, Object result). It calls rejects with the target, then asserts that f's activity is not finishing. The wrapper case passes mw.fragment as the fragment and mw as the target, just as its accepts call already does.

With that helper, the bind-phone test keeps its existing comment and check, now expressed through the helper. The modify-phone, phone-login, wrapper and phone-code flows gain the same guarantee. For modify-phone on kind 24 with false, the test used to require only the toast "no24". It now also requires the activity to keep running before the true result finishes it. For phone-code on kind 25 with null, it requires "no25" and an open activity.

One ordering detail matters here. Each accepts call must still come after the rejection in the same test, so the rejection is checked against a live activity. If the success ran first, the activity would already be finishing and the new assertion would fail for the wrong reason. I keep the reject-then-accept order exactly as it is today.

The login test keeps its result-code check. After the accept, shadowOf(login.requireActivity()).getResultCode() must be -1, and the comment explaining that -1 is Activity.RESULT_OK stays beside it. The wrapper test keeps its comment about finishing the activity that hosts the wrapper's fragment field. That comment still describes the accepts call that follows it.

Several comments have to follow the split. The bridge comment says the bridges use "the same codes the wrappers above use". After the split those codes sit in separate tests, so I reword it to refer to the wrapper tests. The file header currently says the account tests use rejects() for failures and accepts() for success. I extend it to mention the new helper and the fact that each ad component and each account flow has its own test. The comments inside the interstitial, reward-video and express sections speak only about their own records and indices, so they remain accurate unchanged.

For test names, I choose names that say what each test pins down rather than generic labels. The interstitial test covers events reaching both the wrapper and its ad. The reward-video test's distinctive behaviour is that opened and left-application record nothing. The express test's is that the ad and the reward map are carried. The bridges map clicked and exposed. Each account flow names its success condition and its toast fallback. Nothing outside this class refers to these methods, so renaming adEventsReachTheirWrapperWithCodes and accountResultsCloseOnSuccessElseToast is harmless.

The remaining tests are deliberately left alone: the banner test, the native-list test, the VIP test, the countdown test and the title-bar test. They are already one scenario each, or, in the VIP case, depend on rejects working without an activity. Folding them into this restructuring would add churn without making any failure easier to locate.

After the change, a regression in a single wrapper's code table fails exactly one test whose name identifies that wrapper. The other three ad tests still run and report green, which confirms the breakage is contained. On the account side, any rejection path that wrongly closes its screen now fails, and the message points at the specific flow and kind.

@@ -4,7 +4,9 @@
  * stores each SparseArray it receives in got. codes() checks the integer under key -99999987 of
  * every stored event in order and then clears the list. Account and VIP tests host the fragment in
  * a real activity through host(). They then use rejects() to check that a failure shows its
- * message as a toast, and accepts() to check that success finishes the activity.
+ * message as a toast, rejectsAndStays() to check as well that the activity keeps running, and
+ * accepts() to check that success finishes the activity. Ad wrappers, bridges and account flows
+ * each get their own test, so a wrong code or result names the component that produced it.
  */
 package app.callbacks;
 
@@ -76,13 +78,20 @@
         assertEquals("no" + kind, toast());
     }
 
+    private static void rejectsAndStays(Fragment f, Object target, int kind, Object result) {
+        // Same toast check as rejects, and the failure must also leave the hosting activity
+        // running.
+        rejects(target, kind, result);
+        assertFalse(f.requireActivity().isFinishing());
+    }
+
     private static boolean accepts(Fragment f, Object target, int kind, Object result) {
         new CallbackDispatcher(target, kind).onResult(0, null, result);
         return f.requireActivity().isFinishing();
     }
 
     @Test
-    public void adEventsReachTheirWrapperWithCodes() {
+    public void interstitialEventsReachWrapperAndAd() {
         InterstitialAdWrapper in = new InterstitialAdWrapper();
         in.loadListener = rec;
         CallbackDispatcher d = new CallbackDispatcher(in, 11);
@@ -101,9 +110,13 @@
         // records nothing.
         assertSame(error, ((AdErrorWrapper) got.get(7).get(50006)).error);
         codes(60008, 60008, 60004, 60009, 60011, 60012, 60006, 60001);
+    }
+
+    @Test
+    public void rewardVideoSkipsOpenedAndLeftApplication() {
         RewardVideoWrapper rv = new RewardVideoWrapper();
         rv.loadListener = rec;
-        d = new CallbackDispatcher(rv, 13);
+        CallbackDispatcher d = new CallbackDispatcher(rv, 13);
         d.onVideoCached(); d.onADReceive();
         assertSame(rv.ad, got.get(1).get(50005));
         rv.ad.eventListener = rec;
@@ -111,9 +124,13 @@
         // Eight calls give six codes: for the reward video, opened and left-application record
         // nothing.
         codes(60003, 60008, 60004, 60009, 60006, 60001);
+    }
+
+    @Test
+    public void expressEventsCarryAdAndReward() {
         ExpressAdWrapper ex = new ExpressAdWrapper();
         ex.loadListener = rec;
-        d = new CallbackDispatcher(ex, 11);
+        CallbackDispatcher d = new CallbackDispatcher(ex, 11);
         d.onADLoad(); d.onVideoCached(); d.onError(null);
         assertSame(ex.ad, got.get(0).get(50005));
         ex.ad.eventListener = rec;
@@ -123,16 +140,20 @@
         // carries the reward map under key 50010.
         assertSame(reward, got.get(6).get(50010));
         codes(60000, 60003, 60001, 60002, 60004, 60005, 60007, 60006);
+    }
+
+    @Test
+    public void bridgesMapClickedAndExposed() {
         AdBridge ab = new AdBridge();
         ab.eventListener = rec;
         RewardAdBridge rb = new RewardAdBridge();
         rb.eventListener = rec;
-        d = new CallbackDispatcher(ab, 8);
+        CallbackDispatcher d = new CallbackDispatcher(ab, 8);
         d.onADClicked(); d.onADExposed();
         d = new CallbackDispatcher(rb, 9);
         d.onADClicked(); d.onADExposed();
-        // Both bridges map clicked to 60004 and exposed to 60009, the same codes the wrappers
-        // above use.
+        // Both bridges map clicked to 60004 and exposed to 60009, the same codes the wrapper
+        // tests expect.
         codes(60004, 60009, 60004, 60009);
     }
 
@@ -196,26 +217,42 @@
     }
 
     @Test
-    public void accountResultsCloseOnSuccessElseToast() {
+    public void bindPhoneClosesOnUserElseToasts() {
         BaseBindPhoneFragment bind = host(new BaseBindPhoneFragment());
-        rejects(bind, 22, null);
         // A rejected result leaves the activity running.
-        assertFalse(bind.requireActivity().isFinishing());
+        rejectsAndStays(bind, bind, 22, null);
         assertTrue(accepts(bind, bind, 22, new User()));
+    }
+
+    @Test
+    public void modifyPhoneClosesOnTrueElseToasts() {
         BaseModifyPhoneFragment mod = host(new BaseModifyPhoneFragment());
-        rejects(mod, 24, false);
+        rejectsAndStays(mod, mod, 24, false);
         assertTrue(accepts(mod, mod, 24, true));
+    }
+
+    @Test
+    public void phoneLoginClosesWithOkResultElseToasts() {
         BasePhoneLoginFragment login = host(new BasePhoneLoginFragment());
-        rejects(login, 26, null);
+        rejectsAndStays(login, login, 26, null);
         assertTrue(accepts(login, login, 26, new User()));
         // -1 is Activity.RESULT_OK, so a successful login finishes with an OK result.
         assertEquals(-1, shadowOf(login.requireActivity()).getResultCode());
+    }
+
+    @Test
+    public void modifyPhoneWrapperClosesItsFragmentsActivity() {
         ModifyPhoneWrapper mw = new ModifyPhoneWrapper();
         mw.fragment = host(new BaseModifyPhoneFragment());
-        rejects(mw, 27, null);
+        rejectsAndStays(mw.fragment, mw, 27, null);
         // Dispatching to the wrapper finishes the activity that hosts its fragment field.
         assertTrue(accepts(mw.fragment, mw, 27, true));
-        rejects(host(new BasePhoneCodeFragment()), 25, null);
+    }
+
+    @Test
+    public void phoneCodeFailureToastsAndStays() {
+        BasePhoneCodeFragment code = host(new BasePhoneCodeFragment());
+        rejectsAndStays(code, code, 25, null);
     }
 
     @Test
